In the server list, the swipe menu and the delete action rely on a row's index from when it was bound, and that index can go stale. If two delete dialogs for the same server are both confirmed, the second removes a different server from the list, or crashes when the deleted server was last. A reused row can also keep an open menu from the server it showed before.

Confirming a delete should only ever remove that server's own row, or nothing if it has already gone. Opening one menu should slide the other shut, and a reused or rebound row should start closed.

The adapter tracks the open swipe menu in two places. `selectedItem` is a `HashMap` with at most one entry, under the key "position", which holds the index of the open row. `pull` is a local variable of each bind, captured by that row's click lambdas, which says whether the next tap opens the row. Neither is tied to the view that is actually swiped, so the two can disagree with each other and with the screen.

The delete handler has a related weakness. It captures `position` at bind time, starts a device lookup on a background thread, then shows a dialog, and only calls `removeAt(position)` when the user confirms. Any amount of time can pass between the tap and that call, and nothing checks that the index still belongs to the server being deleted.

A concrete case is a list with server ids 11, 12 and 13 at indexes 0, 1 and 2. The dialog only appears after the lookup, so a quick second tap on the delete icon of id 12, while the row is still sliding shut, can probably produce a second dialog. Confirming the first dialog calls `removeAt(1)` and leaves 11 and 13. Confirming the second calls `removeAt(1)` again and drops 13 from the list, although the database delete was given id 12 both times.

If the doubled delete is on id 13 instead, the first confirmation removes index 2 and leaves two servers. The second then calls `serverList.removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. The same kind of mismatch arises if the list is replaced through `setList` while a dialog is open.

The fix for deletion is to find the row by its server at the moment of confirmation. A small private helper searches `serverList` for the server's id and calls `removeAt` only when it finds a match. In the example, the first confirmation finds id 12 at index 1 and removes it. The second finds nothing, because `indexOfFirst` returns -1, so the list keeps 11 and 13. With id 13 deleted twice, the second confirmation is equally harmless.

I considered asking the view holder for its current adapter position instead. That would survive rows moving up, but the holder may have been rebound to another server by the time the dialog is answered, and then the wrong row would go again. The server object captured by the lambda does not change meaning, and its id is already what `deleteServersById` receives, so it is the better key. Ids are presumably unique, since they are what the database deletes by.

I leave the second dialog itself alone. Suppressing it would need extra state that has to be cleared on every way out of the dialog, including a cancel. Once the list removal has no effect the second time, confirming twice just repeats a delete by the same id, which should find nothing left to delete.

For the menu, the thing that is open is a particular `MySwipeLayout`, and that belongs to a view holder. So I keep a nullable reference to the open `MyViewHolder` and drop both the map and `pull`. Whether a row is open then becomes an identity comparison between that reference and the row, and there is no second flag to fall out of step. Keeping the open server's id would also avoid stale indexes, but closing that row would still mean finding its view, which the holder gives directly.

Opening and closing each go into one private function, so that the swipe animation and the record always change together. With row 2 open, a tap on row 5's menu currently calls `notifyItemChanged(2)`, then swipes row 5 and records 5. That rebinds the whole of row 2 only to get its menu shut. With the holder reference, the same tap calls `animateReset()` on row 2 and then `animateSwipeLeft()` on row 5. A second tap on row 5 finds it recorded as open and closes it.

The edit and delete handlers currently call `animateReset()` whether or not the row is the recorded one, and I want to keep that. The swipe layout may well let a user drag a row open by hand, and such a row would not be recorded. The closing function therefore always resets the layout it is given, but clears the record only if that row is the one recorded. This also means that using edit on one row no longer forgets a different row that is still open.

Recycling needs its own handling. Today a bind sets `pull` to true but does not touch the swipe layout, so a holder that was swiped open probably shows its next server with the menu already open. The first tap then animates it open again instead of closing it. I close the recorded row in `onViewRecycled`, and also at the start of `onBindViewHolder`, because a holder can be rebound in place without being recycled first. A holder that `RecyclerView` merely caches off screen and brings back without a bind keeps both its open menu and its record, which is consistent.

`removeAt` also calls `notifyItemRangeChanged(position, serverList.size)`, and its comment explains that this is there so the click lambdas capture new indexes. Once no lambda uses an index, that reason is gone. The call is also too wide: removing index 1 of 5 leaves a size of 4, so it announces indexes 1 to 4 when only 0 to 3 exist. Keeping it would rebind the rows below, and under the new rule that would shut a menu opened there in the meantime. I drop the call, and `notifyItemRemoved` still animates the removal.

`removeAt` stays public with the same signature and still removes the index it is given, and `setList` is not involved. `ServerListFragment` builds the adapter with `showSelectBox` false and `ServerChooserActivity` builds it with true, and both then hand over a list through `setList`, so neither has to change. In select mode no menu is ever opened through the button, so the open-row record stays null and the new checks do nothing.

A test should confirm the delete callback twice for the same server and check that exactly one entry leaves the list, once with the server in the middle and once with it last. Another should open row 2, then row 5, and check that only row 5 is recorded and that row 2's layout was reset. A third should recycle an open holder, bind it to another server, and check that the next menu tap opens it. What I would still check on a device is that `animateReset()` settles properly when the view is detached at that moment, because that depends on `MySwipeLayout`.

@@ -54,10 +54,11 @@
 
     private var serverList = ArrayList<Server>()
     /**
-     * Holds at most one entry, under the key "position": the index of the row whose swipe menu is
-     * currently open.
-     */
-    private var selectedItem = HashMap<String, Int>()
+     * The row whose swipe menu was opened with its menu button, or null while there is none. The
+     * holder is kept rather than its index, because an index goes stale when the list changes.
+     * Only openMenu and closeMenu set it, so the swipe and the record change together.
+     */
+    private var openRow: MyViewHolder? = null
     /**
      * Ids of the servers whose box is checked, so that a recycled row shows its own server's box.
      */
@@ -109,9 +110,10 @@
         val server = serverList[position]
         viewHolder.serverName.text = server.name
         viewHolder.serverPortAndIP.text = "${server.ip}:${server.port}"
-        // Per-bind flag captured by this row's click lambdas: true means the next menu tap opens
-        // the row. Every rebind starts it at true again.
-        var pull=true
+        // A bound row always starts closed, so a menu still open on this holder is swiped back.
+        if (openRow === viewHolder) {
+            closeMenu(viewHolder)
+        }
 
         // Check adapter [showSelectBox] value and set server item interactive controls
         if (showSelectBox) {
@@ -134,27 +136,12 @@
             viewHolder.serverSelectBox.visibility = View.GONE
             viewHolder.optionalMenuBtn.visibility = View.VISIBLE
             viewHolder.optionalMenuBtn.setOnClickListener {
-                // Before acting on this row, a different open row is rebound through
-                // notifyItemChanged. For example, with row 2 open, a tap on row 5's menu rebinds
-                // row 2, then swipes row 5 and records 5.
-                if(selectedItem.isNotEmpty()){
-                    if(!selectedItem["position"]?.equals(position)!!){
-                        val pos=selectedItem["position"]!!
-                        notifyItemChanged(pos)
-                    }
-                }
-                if(pull){
-                    viewHolder.swipeContainerItemHistory.animateSwipeLeft()
-                    selectedItem["position"]=position
-                    pull=false
-                }else if(!pull){
-                    // The row is only swiped back when it is the recorded open row; otherwise pull
-                    // just flips to true so the next tap opens it again.
-                    if(selectedItem["position"]==position){
-                        viewHolder.swipeContainerItemHistory.animateReset()
-                        selectedItem.remove("position")
-                    }
-                    pull=true
+                // The button toggles this row. Opening it also closes a different open row: with
+                // row 2 open, a tap on row 5's menu swipes row 2 back, then swipes row 5 open.
+                if (openRow === viewHolder) {
+                    closeMenu(viewHolder)
+                } else {
+                    openMenu(viewHolder)
                 }
             }
 
@@ -173,9 +160,7 @@
             // ClassCastException unless context is an AppCompatActivity, and the hosting activity
             // receives the result under request code 25.
             viewHolder.edit.setOnClickListener {
-                viewHolder.swipeContainerItemHistory.animateReset()
-                pull = true
-                selectedItem.remove("position")
+                closeMenu(viewHolder)
                 (context as AppCompatActivity).startActivityForResult(
                     Intent(context, AddNewServerActivity::class.java)
                         .putExtra("serverID", server.id),
@@ -184,9 +169,7 @@
             }
             // delete the server (and its devices) after confirmation
             viewHolder.delete.setOnClickListener {
-                viewHolder.swipeContainerItemHistory.animateReset()
-                pull = true
-                selectedItem.remove("position")
+                closeMenu(viewHolder)
                 // The device lookup by this server's ip and port runs off the main thread, and its
                 // result picks the dialog text; the dialog itself must be built in uiThread.
                 doAsync {
@@ -204,8 +187,8 @@
                                 doAsync {
                                     // Confirmed deletion runs on another background thread.
                                     // Devices are removed only if the earlier lookup found any,
-                                    // and removeAt below runs on the UI thread right away without
-                                    // waiting for these deletes.
+                                    // and removeRowOf below runs on the UI thread right away
+                                    // without waiting for these deletes.
                                     val database = TellmonRoomDatabase.getDatabase(context)
                                     database.serverDao().deleteServersById(server.id)
 
@@ -213,7 +196,9 @@
                                         database.devicesForHistoryDao().deleteDeviceByServer(server.ip, server.port)
                                     }
                                 }
-                                removeAt(position)
+                                // The list may have changed since the tap on delete, so the row is
+                                // found by its server and not by the index of this bind.
+                                removeRowOf(server)
                                 dialog.dismiss()
                             }).show()
 
@@ -243,14 +228,50 @@
     }
 
     /**
-     * Removes the row and animates its removal. The range change rebinds the rows from position
-     * onward so their click lambdas capture their new indexes; for example, removing index 1 of 5
-     * rebinds from index 1 with count 4.
+     * Removes the row and animates its removal. The rows below only move up and are not rebound,
+     * since their click lambdas hold their server and their holder, never an index.
      */
     fun removeAt(position: Int) {
         serverList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, serverList.size)
+    }
+
+    /**
+     * Removes the row of this server, wherever it is by now. Does nothing when the server has
+     * already left the list, for example when a second delete dialog for it is confirmed.
+     */
+    private fun removeRowOf(server: Server) {
+        val position = serverList.indexOfFirst { it.id == server.id }
+        if (position != -1) {
+            removeAt(position)
+        }
+    }
+
+    /**
+     * Swipes the row open and records it, after closing the row recorded before.
+     */
+    private fun openMenu(row: MyViewHolder) {
+        openRow?.let { closeMenu(it) }
+        row.swipeContainerItemHistory.animateSwipeLeft()
+        openRow = row
+    }
+
+    /**
+     * Swipes the row back even if it is not the recorded one; the record is cleared only if it is.
+     */
+    private fun closeMenu(row: MyViewHolder) {
+        row.swipeContainerItemHistory.animateReset()
+        if (openRow === row) {
+            openRow = null
+        }
+    }
+
+    // A recycled holder goes on to show another server, which must not inherit the open menu
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        if (openRow === holder) {
+            closeMenu(holder)
+        }
     }
 
     /**
